The paging part of the plan exit result is awkward to use. The current page, page size and row count arrive as text while the page count is an int. Every screen that wants to know whether another page exists has to parse the strings itself and decide what a missing or malformed value means. I would like the bean to offer those three values as numbers, with one agreed result for absent or garbled text. It should also answer directly whether a further page exists, so list screens stop repeating that parsing and comparison and cannot disagree about it.

The outer bean holds `curPage`, `pageSize` and `totalRows` as `String` and `totalPages` as `int`. Its accessors hand those values back untouched. The class comment already says that paging arithmetic needs the caller to parse the strings. The comment on `totalPages` spells out the next-page test a caller has to build: parse `curPage`, then compare it with `totalPages`. The paging screen gets this bean from Gson, reads `getTotalPages()` and `getDetailList()`, and its adapter works with `ProductBean` rows. Any "load more" decision therefore happens outside the bean, with whatever parsing each caller invents.

I want the bean to own that decision, since it is the object that knows how the values are stored. Concretely, I will add an int view for each of the three text fields and a boolean next-page test built on the current-page view. All of them go through one private static parser. That way the rules for blank, null and non-numeric text live in one spot rather than in three getters.

For the parser I trim the text and hand it to `Integer.parseInt`. I return -1 when the value is null, empty after trimming, or rejected with a `NumberFormatException`. Returning 0 on failure is the other option, but 0 is a legitimate reading for a row count, and callers could not tell "no rows" from "no value". A negative sentinel keeps those apart for `totalRows` and `pageSize`. For `curPage`, a negative result can never be mistaken for a real page. I considered a separate fallback argument per field, but the next-page test only needs to know "not a usable page", and one sentinel is simpler to document.

The next-page test asks for the parsed current page to be at least 1 and strictly below `totalPages`. The strict comparison matches the example the field comment already gives: `curPage` "3" against `totalPages` 3 means there is no further page. Requiring the page to be positive means a missing or unreadable `curPage` gives false, not true. A screen that trusted the other answer could keep requesting more pages forever. A bean whose `totalPages` was never set reads 0, and no positive page is below 0, so it also reports no further page.

Two examples. Take `curPage` "2" and `totalPages` 3. Today a caller gets the string "2" and the int 3 and must parse before comparing. With the new lines the page view gives 2 and the test gives true. Take `curPage` " 3 " and `totalPages` 3. Today a naive `Integer.parseInt` without trimming throws. The new parser trims, gets 3, and the test gives false. With `curPage` "abc", or `curPage` null, the page view gives -1 and the test gives false whatever `totalPages` holds. A `totalRows` of "0" gives 0, while an empty `totalRows` gives -1.

I leave the existing getters and setters exactly as they are. The screen that calls `getTotalPages()` and `getDetailList()` still gets the same int and list. Gson fills the bean from fields, not from methods, so the JSON it reads and the values it sets do not change. The new methods are named so that no getter matches a field Gson maps; `getCurPageNumber` and similar have no backing field and are ignored by it.

The bean is `Serializable` with no declared `serialVersionUID`. The default UID is computed from non-private method signatures as well as fields, so adding public methods shifts it in the same way a new field would. The helper stays private, which keeps it out of that hash, but the public views cannot avoid it. This bean is probably passed around in memory or rebuilt from JSON rather than stored as Java serialized bytes across versions. That still has to be checked, and I will not add a UID here, because choosing its value would itself be a format decision. The existing class comment only talks about field changes and remains true.

Two comments need mending. The file's opening comment says every accessor only reads or writes its field and that callers must parse the strings for paging arithmetic. Once the parsed views exist that is no longer accurate, so I reword it to separate the plain accessors from the new parsed views and the next-page test. The `totalPages` comment describes a caller parsing `curPage` first. I rewrite it to say the comparison is now done by the next-page test, keep the same "3 against 3" example, and note the never-set case.

Nothing inside `ProductBean` changes. Its string amounts and rates are a separate concern, and this task is only about the paging values on the outer bean.

A test should pin down several cases. The parser should handle surrounding spaces, null, empty and whitespace-only text, and text such as "3.0" or "x", and each of those except the spaced number should give -1. A negative string like "-2" should parse to -2 but still make the next-page test false. The test should also check the boundary where the current page equals `totalPages`, the case just below it, and the default `totalPages` of 0 with a valid current page, which must report no next page.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of plan records plus paging values, where each record is a ProductBean with an
  * investment's plan identity, dates, amounts, rates, status and attached lists. Both classes
- * implement Serializable, and every accessor only reads or writes its field with no checking or
- * conversion. Page position, page size and row count are text while the page count is an int, so
- * paging arithmetic needs the caller to parse the strings, and totalPages reads 0 when never set.
+ * implement Serializable, and the plain accessors only read or write their field with no checking
+ * or conversion. Page position, page size and row count are text while the page count is an int;
+ * the outer class also offers parsed int views of those three strings and a next-page test, and
+ * totalPages reads 0 when never set.
  * Several list fields in ProductBean are public, so they can be changed without going through
  * their setters.
  */
@@ -22,9 +23,9 @@
     private String curPage;
     private String pageSize;
     /**
-     * An int, unlike the neighbouring paging strings, so it defaults to 0; a caller testing for a
-     * next page, for example curPage "3" against totalPages 3, must parse curPage first and then
-     * finds no further page.
+     * An int, unlike the neighbouring paging strings, so it defaults to 0. hasNextPage compares it
+     * with the parsed curPage, so curPage "3" against totalPages 3 finds no further page, and a
+     * bean whose totalPages was never set never reports one.
      */
     private int totalPages;
     private String totalRows;
@@ -43,6 +44,13 @@
         this.curPage = curPage;
     }
 
+    /**
+     * curPage parsed as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getCurPageNumber() {
+        return parsePagingNumber(curPage);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -51,6 +59,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize parsed as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePagingNumber(pageSize);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -59,6 +74,15 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True when curPage parses to a page number of at least 1 that is below totalPages; false when
+     * curPage is missing or unparsable, or when totalPages was never set and reads 0.
+     */
+    public boolean hasNextPage() {
+        int page = getCurPageNumber();
+        return page > 0 && page < totalPages;
+    }
+
     public String getTotalRows() {
         return totalRows;
     }
@@ -67,12 +91,38 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * totalRows parsed as a number, or -1 when it is null, blank or not a whole number, so an
+     * absent value stays distinct from a real count of 0.
+     */
+    public int getTotalRowsNumber() {
+        return parsePagingNumber(totalRows);
+    }
+
     public List<ProductBean> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<ProductBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Parses a paging string after trimming it; null, blank and non-integer text all give -1.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
